A field in no-data mode only behaves properly when its text is set to null or to a plain string. A field whose layout gives no text starts blank and enabled. A spannable value set after a null stays greyed out and disabled. Reading the text back while the placeholder shows returns the placeholder as if it were data. Setting any value also re-enables a field the screen had deliberately disabled.

Wanted: the placeholder appears from the start, any value clears it, the text reads as null meanwhile, and a screen's own disabling survives new values. Fields outside no-data mode must not change.

No-data mode is meant to answer one question: is there a value to show, and if not, how does the field look. At present only the text setter answers it. With noDataMode on, a null puts R.string.no_data into the text view and sets isEnabled to false, and a non-null value writes the string and sets isEnabled to true. Every other route by which content reaches or leaves the field goes around that logic, and three of the four symptoms come from there.

The first route is init. It assigns its text straight to textView, so when the layout supplies nothing the field is simply blank. The colour line then asks isEnabled, which is still true because nothing has disabled the view, and picks the active colour. A field in no-data mode therefore starts as an empty, live-looking row, and only becomes a proper placeholder if some code later assigns null explicitly.

The second route is setSpannableText. Its own comment says that it bypasses no-data handling and the enabled toggle. That is harmless on a fresh field, but not after a null. Take a field in no-data mode with text = null followed by setSpannableText with the content "12 May". Today the characters change to "12 May", yet isEnabled is still false and the colour is still textColorInactive, so a real value is drawn as though it were missing. With the new lines the same two calls end with "12 May" on screen, isEnabled true and textColor applied.

The third route is the getter. It returns textView.textString whatever the text view holds, so after text = null it gives back the no_data string. Copying one field's text to another then turns a missing value into a real one: the receiving field gets a non-null string and enables itself. The property is already declared as String?, so null is an answer its type allows, and it is what the setter was given.

The fourth problem is that one flag serves two masters. The setter writes isEnabled for its own purposes, and so does anyone using the field. If a screen sets isEnabled = false on a no-data field and then assigns text = "5", the present setter ends with isEnabled = true and the screen's decision is gone. The class has no record of it, so nothing can restore it.

I want two small pieces of state to fix this. One, placeholderShown, says whether the placeholder currently stands in for a value. The other, requestedEnabled, holds what was last passed to setEnabled. Neither can be derived reliably from what exists: comparing the displayed text with the no_data string would misread a genuine value that happens to equal it, and isEnabled alone cannot tell "disabled because empty" from "disabled by the screen".

With those in place, showValue and showPlaceholder become the only two ways content is written by this class's own code. The text setter picks between them, setSpannableText uses showValue, and init goes through the text setter. The alternative is to patch each route separately, for instance by adding isEnabled = true to setSpannableText. That would be shorter, but it would spread the enabling bug to one more method, and the next route added would need the same care again.

The helpers must not change requestedEnabled, so they cannot go through the overridden setEnabled. They call applyEnabled, which reaches super.setEnabled and then refreshes the colour. The override records the request and calls the same function. For the example above, isEnabled = false stores false, and text = "5" then applies that stored false, so the field shows "5" in the inactive colour. The usual sequence of null and then "5", with no request from outside, still ends enabled, because requestedEnabled starts as true.

One case needs a decision: what if someone sets isEnabled = true while the placeholder is showing? Today that enables the view and colours the placeholder as active. I could combine the flags strictly and refuse, but a screen may probably want an empty field to be tappable, say to fill it in. So I keep an explicit request effective at once, and a later null disables the field again, as it does now. Calling isEnabled = false during the placeholder is also remembered, so the value that follows does not undo it.

Order matters in init. Showing the placeholder or a value in no-data mode refreshes the colour, so the resolved textColor should be settled first. I therefore move the text assignment below the accent choice and the colour update. For a field outside no-data mode, showValue only writes to the text view and never touches the enabled state, so such a field gets the same text and the same colour as before; the typeface and icon calls do not depend on the text being there already.

Some of this is noticeable to callers, and intentionally so. A no-data field without layout text now shows the placeholder and is disabled until a value arrives, which includes any time spent waiting for data. Reading its text in that state gives null instead of an empty or placeholder string. Code that compares the result with the placeholder would have to check for null, and that still has to be checked across the screens. The same goes for code that writes to textView directly, since such a write does not clear the placeholder state.

The bindings for the personal information and appointment screens take FieldView instances such as fvInn and fvRequestNumber as constructor parameters. The type and its public members keep their names and signatures, so those keep compiling. The comments need attention as well: the class header describes only the setter's null case, and the remark in setSpannableText about bypassing no-data handling becomes false.

A test should inflate a field with no-data mode on and no text, and expect the no_data string, isEnabled false and text null. From there, a spannable value should enable it and read back as its characters. A separate case should disable the field, assign "5", and expect it to stay disabled, then set isEnabled = true and expect the active colour. A last case should take a field without no-data mode, assign null, and confirm that it stays enabled and shows no placeholder.

@@ -2,8 +2,9 @@
  * Shows a read-only value with a hint and an optional divider, configured from XML attributes.
  * Each constructor adds the inflated layout and binds the text, hint and divider views, then runs
  * init. That order matters because init touches all three views. Enabled state drives the text
- * colour through the setEnabled override, and in no-data mode setting text to null switches to a
- * placeholder and disables the view.
+ * colour through the setEnabled override. In no-data mode a missing value, whether in XML or passed
+ * to the text setter, shows a placeholder and disables the view until a value arrives. The enabled
+ * state asked for through setEnabled is remembered apart from that and returns with the value.
  */
 package ua.welvador.likari.views
 
@@ -33,6 +34,16 @@
      * Read once in init; when true, the text setter falls back to a placeholder for null values.
      */
     private var noDataMode: Boolean = false
+    /**
+     * True while the no_data string stands in for a missing value. Only set in no-data mode, and
+     * cleared as soon as a plain or spannable value is shown.
+     */
+    private var placeholderShown: Boolean = false
+    /**
+     * The state last asked for through setEnabled. The placeholder disables the view without
+     * touching this, so the next value can bring back what the owner of the view wanted.
+     */
+    private var requestedEnabled: Boolean = true
 
     /**
      * The default true never runs this setter, so divider is first touched when init assigns the
@@ -75,21 +86,12 @@
     lateinit var divider: View
 
     var text: String?
-        get() = textView.textString
+        // The placeholder is not a value, so it reads back as the null it stands for.
+        get() = if (placeholderShown) null else textView.textString
         set(value) {
             // For example, text = null shows the no_data string and disables the view, which greys
-            // it through setEnabled; a later non-null value re-enables it.
-            if (noDataMode) {
-                if (value != null) {
-                    textView.text = value
-                    isEnabled = true
-                }
-                else {
-                    textView.setText(R.string.no_data)
-                    isEnabled = false
-                }
-            }
-            else textView.text = value
+            // it; a later non-null value re-enables it unless setEnabled(false) was asked for.
+            if (noDataMode && value == null) showPlaceholder() else showValue(value)
         }
 
     var hint: String
@@ -108,8 +110,6 @@
         val textColor = a.getColor(R.styleable.FieldView_fv_color, resources.getColor(R.color.black))
         val useAccentColor = a.getBoolean(R.styleable.FieldView_fv_accent, false)
 
-        this.textView.text = text
-
         if (bold) this.textView.setTypeface(null, Typeface.BOLD)
         if (showDateIcon) this.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_date, 0, 0, 0)
 
@@ -117,7 +117,11 @@
         this.textColor = if (useAccentColor) R.color.colorAccent.toColorInt() else textColor
         // Chooses between the resolved and inactive colour by the current enabled state, the same
         // rule setEnabled applies later.
-        if (isEnabled) this.textView.setTextColor(this.textColor) else this.textView.setTextColor(textColorInactive)
+        updateTextColor()
+
+        // Goes through the text setter, so a no-data field without fv_text starts with the
+        // placeholder. The colour has to be resolved by now, because the setter may apply it.
+        this.text = text
 
         this.textViewHint.text = hint
         this.showDivider = showDivider
@@ -125,9 +129,43 @@
         a.recycle()
     }
 
+    /**
+     * Shows a value, plain or spannable. In no-data mode this also ends the placeholder and returns
+     * the view to the enabled state its owner asked for.
+     */
+    private fun showValue(value: CharSequence?) {
+        textView.text = value
+        if (noDataMode) {
+            placeholderShown = false
+            applyEnabled(requestedEnabled)
+        }
+    }
+
+    /**
+     * Shows the no_data string and disables the view, leaving requestedEnabled as it is.
+     */
+    private fun showPlaceholder() {
+        textView.setText(R.string.no_data)
+        placeholderShown = true
+        applyEnabled(false)
+    }
+
+    /**
+     * Changes the actual enabled state without recording it as a request of the owner.
+     */
+    private fun applyEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateTextColor()
+    }
+
+    private fun updateTextColor() {
+        if (isEnabled) textView.setTextColor(textColor) else textView.setTextColor(textColorInactive)
+    }
+
     override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
-        if (isEnabled) textView.setTextColor(textColor) else textView.setTextColor(textColorInactive)
+        // An explicit request takes effect at once, even while the placeholder is shown.
+        requestedEnabled = enabled
+        applyEnabled(enabled)
     }
 
     fun setTextResource(res: Int) {
@@ -140,7 +178,7 @@
     }
 
     fun setSpannableText(spannableString: SpannableString) {
-        // Writes the TextView directly, bypassing no-data handling and the enabled toggle.
-        textView.text = spannableString
+        // Skips the String-typed text setter to keep the spans, but still ends the placeholder.
+        showValue(spannableString)
     }
 }
